The recommended list can show the same album more than once. Pages come from a list the server may reorder between requests, so an album from one page can come back on a later one, and today it is simply appended again. A repeat inside a single page goes through too. Please make each album appear only once in the list, in the position where it first arrived. Loading a fresh first page must start over, so albums from the previous list show up normally. Paging itself, including the decision whether more pages remain, must behave as it does now.

When a load-more page arrives and is valid, the handler adds its size to loadedCount, passes the albums through filterInvalidAlbums and gives the result to view.appendAlbums. The first-page handler sets loadedCount to the page size instead, and does the same filtering with view.showAlbums. The only thing standing between the server's list and the screen is that filter, which by the class comment drops albums with no name or a non-positive id. Nothing compares an album with the ones the view received earlier, so a well-formed album that comes twice is shown twice.

That can happen with ordinary paging. Pages are requested by number, and a recommendation list is the sort of list that probably shifts between two requests. If one album moves up to the front while the user reads page 1, the last album of page 1 slides to the top of page 2 and is delivered again. The presenter is the right place to deal with it, because it sees every page on its way to the view and already decides which albums are fit to show.

Take a first page with ids 11, 12 and 13 and a second page with 13, 14 and 15, all named. Under the present lines showAlbums gets 11, 12, 13 and appendAlbums gets 13, 14, 15, so 13 stands in the list twice. With the new lines showAlbums still gets 11, 12, 13, their ids are remembered, and appendAlbums gets only 14 and 15. A first page of 11, 11, 12 goes through unchanged today and becomes 11, 12 afterwards, because the second 11 finds its id already recorded.

I keep a set of ids in the presenter, shownAlbumIds, and a small method, dropShownAlbums, that walks the list and removes every album whose id cannot be added to the set. Doing the check and the recording in one step covers repeats across pages and repeats within a page with the same code. It runs on the output of filterInvalidAlbums, so an unnamed album never gets its id recorded. That order matters: if an entry with id 20 came first without a name and then properly named, recording before validating would suppress the good one.

It is tempting to follow the pattern at the end of filterInvalidAlbums, which collects the rejects and then calls albums.removeAll. For repeats that is unsafe. removeAll works by equality, and if AudioBookAlbumBean compares by id, which I would have to check, it would throw out the first copy together with the second, and the album would vanish altogether. Even without such an equals, the same object listed twice would be lost. Removing through the iterator takes out exactly the entry just visited, keeps the first occurrence and leaves the order alone. It also still changes the given list in place and returns it, as the existing filter does.

The counters need care. loadedCount takes the raw page size in both handlers, before any filtering, and the class comment says hasMore depends on it. I leave that as it is. In the example above with a server total of 6, loadedCount reaches 3 and then 6, now as before. If I counted only the albums that survive, it would stop at 5, and hasMore, which probably compares it with totalCount, would go on promising a page that does not exist. The total presumably counts the server's entries, so the loaded count has to do so as well.

The set must be emptied when a new first page takes over, otherwise a refresh that returns the same albums would show an empty list. I clear it in the first-page handler just before showAlbums, and not when the request starts. Until a valid first page arrives, the view has probably kept what it was showing, so the recorded ids still describe it. If that request fails, the memory and the screen stay in step.

A page made up wholly of repeats ends as an empty list passed to appendAlbums. I still make that call, because the view may well use it to end its loading indicator, and a page full of invalid albums already produces the same empty list today. currentPage still advances, so the next onLoadMore asks for the following page and not for the same one again.

Both handlers run on the main thread according to the class comment, so a plain HashSet is enough and no locking is needed. I hold the ids as long, which takes the value whether the getter returns an int or a long. DailyRecommendFragment creates the presenter with only the view, and that constructor stays as it is, so the fragment gets the new behaviour without any change of its own.

A test with a fake view should pin down the overlap case, with appendAlbums receiving 14 and 15 in that order, and the repeat inside one page, with the first copy surviving. It should also load a first page twice with the same albums and expect the full list both times. A last check should confirm that hasMore turns false after the second page of the example with a total of 6, since that is what a wrong count would break.

@@ -5,7 +5,8 @@
  * scheduler and handle it on the main thread. A successful, valid page updates totalCount,
  * loadedCount and currentPage, which hasMore and the next onLoadMore depend on, while loadState
  * records whether a request is running. Albums with no name or with a non-positive id are dropped
- * before the view sees them.
+ * before the view sees them, and so are albums whose id the view has already been given since the
+ * list was last started over with a first page.
  */
 package com.zaltatro.android.audiobook.rec;
 
@@ -23,7 +24,10 @@
 import com.zaltatro.android.audiobook.localrec.LocalBookRecHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +51,12 @@
      */
     private int firstPage=2;
     private int currentPage=2;
+    /**
+     * Ids of the albums given to the view since the last valid first page. The server may reorder
+     * its list between two requests, so a later page can repeat an album of an earlier one. Only
+     * the main thread handlers touch this set.
+     */
+    private final Set<Long> shownAlbumIds=new HashSet<>();
     AudiobookTingTabContract.TingTabView view;
     public AudioBookRecPresenter(AudiobookTingTabContract.TingTabView view){
         this.view=view;
@@ -111,10 +121,14 @@
                                     totalCount=entity.getData().getTotal();
                                     loadedCount=entity.getAlbumDatas().size();
                                     view.showContent();
+                                    // The list starts over here, so the ids of the previous list
+                                    // no longer count as shown. A failed first page keeps them.
+                                    shownAlbumIds.clear();
                                     // showAlbums gets the filtered list, then currentPage moves
                                     // on, for example from 1 to 2, so the next onLoadMore asks for
                                     // page 2.
-                                    view.showAlbums(filterInvalidAlbums(entity.getAlbumDatas()));
+                                    view.showAlbums(dropShownAlbums(
+                                            filterInvalidAlbums(entity.getAlbumDatas())));
                                     currentPage++;
                                 }else{
                                     view.setLoading(true);
@@ -139,6 +153,25 @@
         albums.removeAll(invalidAlbums);
         return albums;
     }
+    /**
+     * Drops albums whose id is already in shownAlbumIds and records the ids of the others, changing
+     * the given list in place and returning that same list. For example, after a page with the ids
+     * 11, 12 and 13, a page with 13, 14 and 15 is cut down to 14 and 15. A repeat inside one page
+     * is dropped as well, and the first occurrence keeps its place. Expects a list that has been
+     * through filterInvalidAlbums, so that an invalid album cannot hide a valid one with its id.
+     */
+    private List<AudioBookAlbumBean> dropShownAlbums(List<AudioBookAlbumBean>albums){
+        // Removes through the iterator, because removeAll could also take out the first
+        // occurrence, which has to stay.
+        Iterator<AudioBookAlbumBean>iterator=albums.iterator();
+        while (iterator.hasNext()){
+            long albumId=iterator.next().getAlbum_id();
+            if(!shownAlbumIds.add(albumId)){
+                iterator.remove();
+            }
+        }
+        return albums;
+    }
     @Override
     public void onLoadMore() {
         // Unlike onRecEntityLoaded, this keeps the page counters and requests currentPage from the
@@ -194,8 +227,11 @@
                                     // requested again next time.
                                     loadedCount+=entity.getAlbumDatas().size();
                                     // appendAlbums adds to what the first page showed instead of
-                                    // replacing it.
-                                    view.appendAlbums(filterInvalidAlbums(entity.getAlbumDatas()));
+                                    // replacing it, so albums already shown are left out. They
+                                    // still count in loadedCount, as the server's total would
+                                    // otherwise never be reached.
+                                    view.appendAlbums(dropShownAlbums(
+                                            filterInvalidAlbums(entity.getAlbumDatas())));
                                     currentPage++;
                                 }else{
                                     view.setLoading(false);
